When the device has no app that can send SMS, such as a tablet without telephony, tapping "send message" on a customer, broker or listing crashes the screen. Without a number, the composer opens addressed to the literal text "null". Both cases should open the composer cleanly or quietly do nothing.

`gotoSendMessage` builds an `ACTION_SENDTO` intent on `"smsto:" + mobile` and calls `context.startActivity(intent)` directly. If nothing handles `smsto:`, Android throws `ActivityNotFoundException`, and nothing catches it. Customer lists, contact dialogs and the business list adapter call this from click handlers, so the exception probably takes down the whole screen. The method just above it, `startActivityFromUri`, already handles this case. It swallows `ActivityNotFoundException` with a "no app for this scheme" comment, so the file's intended behaviour for a missing handler is to do nothing. The SMS path simply never got that treatment.

The recipient has a second flaw. Callers pass phone fields straight from server data, and these can probably be null. String concatenation then turns a null number into "smsto:null", so the composer opens with "null" as the recipient. For a null number I want an empty recipient ("smsto:"), which opens the composer with the recipient left for the user to fill in. I also trim the number, because stray surrounding whitespace from data entry ends up in the recipient field too.

I could copy the try/catch and the `FLAG_ACTIVITY_NEW_TASK` check into `gotoSendMessage`. But then two methods would carry the same eight-line "add new-task flag if not an Activity, start, ignore missing handler" block, and the next intent helper would likely copy it a third time. Instead I move that block into one private helper and have both `startActivityFromUri` and `gotoSendMessage` call it. For `startActivityFromUri` nothing changes: same flag rule, same swallowed exception. The helper stays private, so no public name changes and every existing call compiles as before.

Two examples show the difference. Today, `gotoSendMessage(ctx, "", "13800000000")` on a device without an SMS app throws `ActivityNotFoundException`. Afterwards it returns without effect. Today, `gotoSendMessage(ctx, "", null)` parses "smsto:null". Afterwards it parses "smsto:", and a padded " 138 " becomes "smsto:138". The SMS body and the new-task rule for non-Activity contexts stay the same. A test should pin down that a null number yields the empty `smsto:` recipient, and that a context whose `startActivity` throws `ActivityNotFoundException` does not propagate it from either public method.

@@ -39,24 +39,18 @@
     /** Opens the uri with whatever app handles it (sms:, weixin:, …); nothing when none does. */
     public static void startActivityFromUri(Context context, android.net.Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // no app for this scheme
-        }
+        startIfHandled(context, intent);
     }
 
-    /** Opens the SMS composer to mobile with msg as the body. */
+    /**
+     * Opens the SMS composer to mobile with msg as the body; a null mobile leaves the
+     * recipient empty. Nothing happens when no app can send SMS.
+     */
     public static void gotoSendMessage(Context context, String msg, String mobile) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        String recipient = mobile == null ? "" : mobile.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
         intent.putExtra("sms_body", msg);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startIfHandled(context, intent);
     }
 
     /** Shows fragment in the container, replacing what it held; optionally on the back stack. */
@@ -68,4 +62,16 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /** Starts intent, in a new task when context is no Activity; nothing when no app handles it. */
+    private static void startIfHandled(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // no app for this intent (e.g. no SMS app on a tablet)
+        }
+    }
 }
